The music service keeps playing straight through phone calls. When a call rings, the song keeps going over the ringtone and during the conversation, and the user has to pause it by hand and start it again afterwards. The service also sets up a WiFi lock that is never taken, so a streamed song can stall when WiFi sleeps.

Playback should pause by itself when a call rings or is answered and pick up again once the call ends. It should not restart if the user paused or stopped in the meantime, and play or resume requests made during a call should be refused. WiFi should stay awake while a song is playing and be let go when it stops.

Today the service builds a player engine and gives it `mLocalEngineListener` as its service listener. The only callback in that listener that does anything is `shouldPlay()`, which returns true unconditionally. The start, pause and resume callbacks are empty. The class also declares `mTelephonyManager` and `mPhoneStateListener`, but nothing ever assigns or registers them, so the service never learns about calls. `onCreate` creates `mWifiLock` and makes it non-reference-counted, but nothing in the service ever acquires or releases it. Both pieces look half-prepared, and together they account for the two gaps in the task.

Take the first case. A song is playing and a call comes in. The telephony state moves to ringing, but nobody is listening, so the engine keeps playing over the ringtone and on into the conversation. If the user or the app then sends `ACTION_PLAY` during the call, `shouldPlay()` still says true and a song starts. After the new work, the ringing state reaches a handler that sets an in-call flag. Because a song is playing, it marks the pause as caused by the call, pauses the engine and lets the WiFi lock go. While the flag is set, `shouldPlay()` returns false. When the state returns to idle, the flag clears and, because the pause came from the call, the engine's `resume()` is called.

Now the second case. The user pauses by hand during that call, then hangs up. A naive implementation would resume on idle regardless and override the user's choice. To avoid that, the `ACTION_PAUSE` branch clears the paused-by-call marker before pausing. The `ACTION_STOP` branch clears it as well, and also clears the playing flag and releases the lock. The idle event then finds nothing to resume and the song stays paused.

I need to know whether a song is actually playing when the call starts. Otherwise a call arriving while the player sits paused would turn into an unwanted resume afterwards. I can only rely on calls the service already makes, so I avoid assuming the engine exposes a playing query. Instead I track a `mPlaying` flag from the service listener itself. `onSongStart` and `onSongResume` set it and acquire the WiFi lock, and `onSongPause` clears it and releases the lock. This assumes the engine fires those callbacks on its service listener, which is probably the purpose of passing the listener in; that still has to be checked against the engine. As a safeguard, the call handler clears `mPlaying` and releases the lock itself when it pauses, so correctness does not depend on `onSongPause` arriving.

The flags are volatile because the engine's callbacks may come from its own thread. The phone listener is created inside a new `startCallMonitoring` method that `onCreate` calls. Since `onCreate` runs on the main thread, the listener's callbacks arrive on the main looper. That is the same thread that runs `onStartCommand`, so engine calls from the call handler and from intents do not race with each other.

Ringing followed by off-hook sends two events. Ringing does the pausing. At off-hook `mPlaying` is already false, so the paused-by-call marker survives until idle. When the listener is registered, the platform reports the current state straight away. If no call is active that is idle, which finds no marker and does nothing. If the service starts in the middle of a call, it receives off-hook and correctly refuses playback until the call ends.

A resume request during a call is handled explicitly in the `ACTION_RESUME` branch, which skips `mPlayerEngine.resume()` while the in-call flag is set. The service listener's `shouldPlay()` is documented as gating `play()`, and I do not want to assume it gates `resume()` too. A play request during a call, including the one `callback.onSuccess` makes after fetching a channel's songs, is refused by `shouldPlay()`. Nothing replays it after the call, and I note that in the comment beside that `play()`.

I considered deferring such requests until the call ends. That would mean remembering which engine call to replay, whether play or resume, and it would start music the user asked for at a moment they may have forgotten about. Refusing is simpler and more predictable. The idle transition only undoes what the call itself did.

For detecting calls, the code already points at `PhoneStateListener` and `TelephonyManager`: both are imported and both have fields. Audio focus would be a larger rework of how the engine is driven and would reach into the engine's media player, which this service does not own. Recent Android versions require permission to read the phone state before `listen` with `LISTEN_CALL_STATE`, and may throw `SecurityException` without it. I catch that, log a warning and drop the listener, so the service still plays music, just without call handling. Acquiring the WiFi lock needs the wake-lock permission, which the manifest probably declares given that the lock was already set up; that still has to be checked.

The WiFi lock is not reference-counted. Acquiring it when it is already held is harmless, and releasing it when it is not held does not underflow. I still check `isHeld()` in the two small helpers so the intent is clear. Acquiring happens only on start or resume and releasing on pause, stop, call pause and destroy, so the radio stays awake only while audio is streaming.

`onDestroy` now stops call monitoring first. That unregisters with `LISTEN_NONE` and resets the call flags, so a late call event cannot touch a stopped engine. It then stops the engine, releases the lock, clears the MusicManager reference and unregisters the receiver as before. The close-music broadcast ends the process with `System.exit`, and the system drops both the listener and the lock when the process dies, so that path needs no change.

Comments that become false have to change: the header's claim that `shouldPlay()` allows playback, the listener's note that the other callbacks do nothing, and the `onDestroy` description. The header also gains a sentence about call handling and the WiFi lock.

A test should cover several sequences. First, a playing song followed by ringing and idle ends with one pause and one resume. Second, ringing, off-hook and idle still produce a single resume. Third, a manual pause during a call suppresses the resume, and a stop does the same. Fourth, `shouldPlay()` is false between ringing and idle, and `ACTION_RESUME` is ignored in that window. Fifth, a call arriving while nothing plays leads to no resume afterwards. Finally, the WiFi lock is held after `onSongStart` and not held after `onSongPause`, a stop or a call pause.

@@ -1,10 +1,13 @@
 /*
  * Android started service that owns the app's player engine and turns intent actions into engine
- * calls. onCreate builds the engine, gives it a listener whose shouldPlay() allows playback and a
- * queue listener, and hands it to MusicManager. When play() finds no list, the queue listener asks
+ * calls. onCreate builds the engine, gives it a listener whose shouldPlay() refuses playback
+ * during a phone call and a queue listener, and hands it to MusicManager. The service watches the
+ * call state: a ringing or answered call pauses a playing song, and the end of the call resumes
+ * it unless the user paused or stopped meanwhile. A WiFi lock is held only while a song plays.
+ * When play() finds no list, the queue listener asks
  * MeiLe for the current channel's songs; the callback loads them, picks a random start and plays.
- * Two broadcasts either end the process or reload the list from MusicManager. onDestroy stops the
- * engine and clears the MusicManager reference.
+ * Two broadcasts either end the process or reload the list from MusicManager. onDestroy stops
+ * watching calls, stops the engine, releases the WiFi lock and clears the MusicManager reference.
  */
 package com.brilerix.sdk.bizmodule.music.player;
 
@@ -89,6 +92,15 @@
     /** Phone listener of player engine. */
     private PhoneStateListener mPhoneStateListener;
 
+    /** True while a call rings or is in progress; shouldPlay() refuses playback then. */
+    private volatile boolean mInCall = false;
+
+    /** True when a call paused the playing song, so the end of the call resumes it. */
+    private volatile boolean mPausedByCall = false;
+
+    /** True between a song starting or resuming and the next pause or stop. */
+    private volatile boolean mPlaying = false;
+
     /**
      * Image loading options that cache on disk but not in memory and decode to ARGB_8888.
      */
@@ -98,25 +110,28 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     /**
-     * Passed to the engine as its service listener, so its shouldPlay() gates every play(); the
-     * other callbacks do nothing.
+     * Passed to the engine as its service listener, so its shouldPlay() gates every play(). It
+     * refuses playback during a call; the start, resume and pause callbacks track whether a song
+     * plays and hold the WiFi lock only while one does. The other callbacks do nothing.
      */
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
 
         @Override
         public boolean shouldPlay() {
-            // Always allows playback
-            return true;
+            // Refuses playback while a call rings or is in progress
+            return !mInCall;
         }
 
         @Override
         public void onSongStart() {
-
+            mPlaying = true;
+            acquireWifiLock();
         }
 
         @Override
         public void onSongPause() {
-
+            mPlaying = false;
+            releaseWifiLock();
         }
 
         @Override
@@ -141,7 +156,8 @@
 
         @Override
         public void onSongResume() {
-
+            mPlaying = true;
+            acquireWifiLock();
         }
 
         @Override
@@ -174,6 +190,7 @@
             }
             mPlayerEngine.setPlayIndex(playIndex);
             // play() needs the song as well as the index. An empty list leads to no playback.
+            // During a call shouldPlay() refuses, and nothing replays the request afterwards.
             mPlayerEngine.play();
         }
 
@@ -237,6 +254,9 @@
         // Not reference-counted, so one release frees the lock however many acquires came before.
         mWifiLock.setReferenceCounted(false);
 
+        // Pauses playback while a call rings or is in progress and resumes it afterwards.
+        startCallMonitoring();
+
         // Lets MusicManager reach this engine directly; onDestroy clears it again.
         MusicManager.getInstance().setConcretePlayerEngine(mPlayerEngine);
 
@@ -273,10 +293,16 @@
 
             } else if (action.equals(ACTION_RESUME)) {
 
-                mPlayerEngine.resume();
+                // A resume during a call is refused like a play; the end of the call resumes
+                // only playback that the call itself paused.
+                if (!mInCall) {
+                    mPlayerEngine.resume();
+                }
 
             } else if (action.equals(ACTION_PAUSE)) {
 
+                // An explicit pause wins over a call, so the end of the call does not resume.
+                mPausedByCall = false;
                 mPlayerEngine.pause();
 
             } else if (action.equals(ACTION_SKIP)) {
@@ -298,7 +324,10 @@
                 
             } else if (action.equals(ACTION_STOP)) {
                 
+                mPausedByCall = false;
+                mPlaying = false;
                 mPlayerEngine.stop();
+                releaseWifiLock();
                 
             }  
             
@@ -333,12 +362,93 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the player before dropping the MusicManager reference, then
-        // unregisters the receiver.
+        // Stops watching calls, stops and releases the player and the WiFi lock before dropping
+        // the MusicManager reference, then unregisters the receiver.
+        stopCallMonitoring();
         mPlayerEngine.stop();
+        releaseWifiLock();
         MusicManager.getInstance().setConcretePlayerEngine(null);
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Starts listening to the call state. Without permission to read it the service keeps
+     * working, only without pausing for calls.
+     */
+    private void startCallMonitoring() {
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            return;
+        }
+
+        // Created here, on the main thread, so the callbacks arrive there as well.
+        mPhoneStateListener = new PhoneStateListener() {
+
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                handleCallState(state);
+            }
+        };
+
+        try {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot listen to the call state", e);
+            mPhoneStateListener = null;
+        }
+    }
+
+    /** Stops listening to the call state and forgets any pause made for a call. */
+    private void stopCallMonitoring() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+        mInCall = false;
+        mPausedByCall = false;
+    }
+
+    /**
+     * Pauses a playing song when a call rings or is answered and resumes it once the phone is
+     * idle again, unless the user paused or stopped in the meantime.
+     */
+    private void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                mInCall = true;
+                if (mPlaying) {
+                    mPausedByCall = true;
+                    mPlaying = false;
+                    mPlayerEngine.pause();
+                    releaseWifiLock();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                mInCall = false;
+                if (mPausedByCall) {
+                    mPausedByCall = false;
+                    mPlayerEngine.resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Keeps WiFi awake while a song streams. */
+    private void acquireWifiLock() {
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+        }
+    }
+
+    /** Lets WiFi sleep again once nothing plays. */
+    private void releaseWifiLock() {
+        if (mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
